A malformed category response leaves half-applied state behind. When a group partway through the array has no id, or an item is not a JSON object, the request reports INTERNAL_ERROR. By then, the groups before it are already written to the database and their items are already in the shared suggestion manager. Those suggestions then show up in later results from the merchant and service requests. Each group is also saved before its sub-categories are attached.

A response should be applied completely or not at all. On a parse error, nothing from that response should be saved or offered as a suggestion. The error report itself should stay as it is.

Today the Runnable in processResponse does everything in one loop over the top-level array. For each element it reads the group's id with getString, so the id is mandatory. It copies name and url_tag when present and calls group.saveToDb() straight away. After that it walks subCategories, and for each item it builds a GKMasterCategoryItem and attaches it with addCategoryItem. Then it immediately calls suggestionManager.addSuggestion with a SERVICE_TYPE SuggestionObject. Every side effect is interleaved with parsing.

The existing comments already admit the consequence. A group without an id throws, "and groups handled before it stay saved with their items left in the suggestion manager, since nothing is rolled back." The JSONException lands in the catch, which calls onErrorResponse with INTERNAL_ERROR. The listener is told the request failed, yet the process-wide SuggestionManager singleton now holds part of the response. That singleton is shared with the merchant and service requests, and the success path hands the listener getsuggestionList(ALL). So the next successful request of any of the three kinds hands out suggestions from a response that was reported as broken.

A concrete case shows it. Take [{"id":"1","name":"Hair","subCategories":[{"id":"11","url_tag":"hair-cut","name":"Hair Cut"}]},{"name":"Nails"}]. Under the present lines, group 1 is saved, its item is attached, and a suggestion keyed hair-cut with text Hair Cut is added to the manager. Then the second element's getString("id") throws, and the listener gets INTERNAL_ERROR. The database holds group 1 and the manager holds hair-cut. The same happens if a subCategories entry is a string instead of an object, because getJSONObject(j) throws midway through a group whose siblings have already been processed.

The second weakness is in the same lines. saveToDb is called before the sub-categories are read, and the comment says so: "The group is saved before its sub-categories are read and attached below." Whatever saveToDb persists, it sees a group with no items. If it writes attached category items along with the group, which the name addCategoryItem suggests but which still has to be checked, those items never reach storage from this path. Even if it only writes the group row, saving an incomplete object and mutating it afterwards is fragile.

The way out that the code itself suggests is to separate reading from applying. A first pass walks the whole array exactly as now, with the same getString/has checks, the same instanceof test on subCategories, and the same mapping from item to SuggestionObject. It only collects results into two local lists: the groups, with their items attached, and the suggestions in the order they were built. If any JSONException occurs, control leaves for the catch before anything touches the database or the manager. Only once the loop finishes does a second pass call saveToDb on each group in response order, then addSuggestion on each suggestion in read order.

I considered rolling back instead. On failure, the code would remove the suggestions added so far and delete the saved groups. The file never calls anything on SuggestionManager besides getInstance, addSuggestion and getsuggestionList, and nothing on the group besides its setters, getId, addCategoryItem and saveToDb, so a rollback would depend on removal APIs I cannot rely on. It would also briefly expose partial state to any other reader of the singleton. Deferring the side effects needs nothing beyond ArrayList and List from the standard library.

I also considered making the parser lenient: skip a group whose id is missing, or use optJSONObject for items. That would turn today's INTERNAL_ERROR into a success with fewer entries, which changes what the listener receives for a bad response. The task is to stop partial application, not to redefine what counts as an error. The existing error report stays exactly as it is.

With the new lines, the example above behaves differently. The first pass builds group 1 with its hair-cut item and queues one suggestion. On the second element, getString("id") throws, the catch reports INTERNAL_ERROR, and neither list is applied. The manager's contents and the database are as they were before the request. For a well-formed response such as only the first element, the outcome matches today's. Group 1 is saved, now with its item already attached. The suggestion hair-cut / Hair Cut is added, and the listener receives getsuggestionList(ALL) with the same arguments as before.

Ordering is preserved where it is observable. Groups are saved in array order, as before. Suggestions go into the manager in the same item order as before. The only shift is that all saves now happen before all suggestion additions, rather than alternating per group. Nothing reads the manager between those steps inside this Runnable, so the listener sees the same final list.

Edge cases stay as they are. An empty array runs both passes zero times and still reports success with whatever the manager already held. A null rawData still becomes the text null, fails in the JSONArray constructor, and reports INTERNAL_ERROR, as the comment there says. A subCategories value that is JSON null, an object or an empty array still adds no items, and the group is still saved. A non-200 status still goes to processGenericHttpCodes with no listener call. Items missing name, id or url_tag still produce suggestions with those fields null, exactly as today.

Several comments become false and have to change with the code. The file header says each group is saved and each item added as it is read. The group-id comment describes the partial state that no longer happens. The comment before the removed saveToDb describes the old ordering. The comment at the top of processResponse and the catch comment should say that a parse error leaves nothing applied. I phrase the catch comment as covering errors from the first pass, since I am not certain what saveToDb can throw.

Constructors, INTENT_FILTER, the endpoint, the request body and the listener arguments are all untouched. SearchCategoryService and the receivers registered on INTENT_FILTER keep working. The only difference callers can notice is that a failed response no longer leaks suggestions or saved groups.

A test should pin down three things. First, feed the two-element response above and assert that onErrorResponse is called with INTERNAL_ERROR, that getsuggestionList(ALL) is unchanged from before the request, and that no group with id 1 was persisted. Second, feed a response whose second group has an item that is not an object, and assert the same. Third, feed a valid response and assert the suggestions arrive in item order and that each saved group carries its items at save time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category tree with a bodyless GET and turns it into search suggestions. The response
  * is a JSON array of groups, each with an optional subCategories array, and it is parsed later on
- * the Looper of the thread that called processResponse. Each group is saved through saveToDb, and
- * each of its items is attached to it and also added as a SERVICE_TYPE suggestion to the shared
- * SuggestionManager singleton. The listener then gets every suggestion the manager holds, not only
+ * the Looper of the thread that called processResponse. The whole array is read first; only when
+ * every group and item has been read without error is each group saved through saveToDb, with its
+ * items already attached, and each item added as a SERVICE_TYPE suggestion to the shared
+ * SuggestionManager singleton. A malformed response therefore saves and adds nothing. The listener
+ * then gets every suggestion the manager holds, not only
  * those from this response, so results from the merchant and service requests appear here too.
  */
 package com.quateto.data.network.managers;
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionsCategoryRequest extends BaseNetworkRequestManager {
     public static final String INTENT_FILTER = "com.suggestions.search.merchant.updated";
@@ -65,7 +70,8 @@
     protected void processResponse(long timeStamp, int httpCode, final Object rawData) throws JSONException {
         // Parsing is deferred into this Runnable, so processResponse returns before any group is
         // stored and never throws the JSONException it declares; parse errors surface through the
-        // catch below instead.
+        // catch below instead. Because the response is read in full before anything is stored, a
+        // parse error leaves no group of this response saved and no suggestion added.
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -76,12 +82,18 @@
                         // array, so that case lands in the catch as INTERNAL_ERROR.
                         final JSONArray merchantCategoryGroupArr = new JSONArray(String.valueOf(rawData));
 
+                        // First pass: read every group and item into memory only. Nothing is saved
+                        // or offered as a suggestion until the whole array has been read, so a
+                        // malformed group or item leaves no partial state behind.
+                        final List<GKMasterCategoryGroup> parsedGroups = new ArrayList<>();
+                        final List<SuggestionObject> parsedSuggestions = new ArrayList<>();
+
                         for(int i=0; i<merchantCategoryGroupArr.length(); i++){
                             JSONObject categoryGroup = merchantCategoryGroupArr.getJSONObject(i);
                             final GKMasterCategoryGroup group = new GKMasterCategoryGroup();
-                            // The group id is required: a group without one throws, and groups
-                            // handled before it stay saved with their items left in the suggestion
-                            // manager, since nothing is rolled back.
+                            // The group id is required: a group without one throws, and because
+                            // nothing is saved or added until every group has been read, such a
+                            // response leaves the database and the suggestion manager untouched.
                             group.setId(categoryGroup.getString("id"));
                             if(categoryGroup.has("name")){
                                 group.setGroupName(categoryGroup.getString("name"));
@@ -90,9 +102,8 @@
                                 group.setUrlTag(categoryGroup.getString("url_tag"));
                             }
 
-                            // The group is saved before its sub-categories are read and attached
-                            // below.
-                            group.saveToDb();
+                            // The group is saved in the second pass below, once its sub-categories
+                            // have been read and attached.
 
                             // The instanceof test skips a subCategories value that is JSON null or
                             // an object, instead of letting getJSONArray throw.
@@ -128,13 +139,27 @@
                                         suggestionObject.setKey(masterCategoryItem.getTag());
                                         suggestionObject.setText(masterCategoryItem.getName());
                                         suggestionObject.setSuggestionType(SuggestionObject.SuggestionType.SERVICE_TYPE);
-                                        suggestionManager.addSuggestion(suggestionObject);
+                                        // Held back until the whole response has been read; see
+                                        // the second pass below.
+                                        parsedSuggestions.add(suggestionObject);
                                     }
 
 
                                 }
                             }
 
+                            parsedGroups.add(group);
+                        }
+
+                        // Second pass: every group and item was read without error, so each group
+                        // is now saved with its items already attached, in response order, and
+                        // the suggestions are added to the shared manager in the order they were
+                        // read.
+                        for(GKMasterCategoryGroup parsedGroup : parsedGroups){
+                            parsedGroup.saveToDb();
+                        }
+                        for(SuggestionObject parsedSuggestion : parsedSuggestions){
+                            suggestionManager.addSuggestion(parsedSuggestion);
                         }
 
                         // Both code arguments are 200 because this endpoint returns a bare array
@@ -150,7 +175,8 @@
                         processGenericHttpCodes(httpCode);
                     }
                 }catch (JSONException j){
-                    // A parse error is reported as INTERNAL_ERROR.
+                    // A parse error from the first pass is reported as INTERNAL_ERROR, with no
+                    // group of this response saved and no suggestion added.
                     j.printStackTrace();
                     if ( getDataListner() != null) {
                         getDataListner().onErrorResponse(SuggestionsCategoryRequest.this.getClassName(), SuggestionsCategoryRequest.this.getUniqueRequestId(), INTERNAL_ERROR);
